In the barber list, tapping the barber already chosen clears the choice and leaves nobody selected. Screens that need a barber at all times cannot prevent this. Let a screen ask for the choice to be changeable but not clearable, with today's behaviour as default.

The click handler treats every tap that is not a rapid repeat as a toggle. It reports `!selItemData.isSelected()`, so a tap on an unselected row reports true and a tap on the selected row reports false with nothing left chosen. The adapter takes only a `Context` when it is built, and nothing in the handler asks whether an empty selection is acceptable. A screen that needs a barber would have to notice the false report and put the selection back itself, after the row has already been cleared.

I add a boolean that is off by default, with a setter, and check it in `onClick` as soon as the tapped bean is known. If a selection is required and that bean is already selected, the handler returns. Returning there is better than reporting true again: the selection has not changed, so the listener has nothing to learn. A setter also leaves the existing constructor alone. The dialog that builds this adapter passes just a context, so it keeps clearing on a second tap.

Take row 0 selected and row 1 tapped. With the option on or off, row 1 becomes the only selected row and true is reported. Tap row 1 again: today, and with the option off, its selection is cleared and false is reported. With the option on, row 1 stays selected and the listener is not called. The comment with this same example has to say that the second half applies only when the selection is optional, and the class description needs a sentence on the new mode.

The option does not choose anyone by itself. If no row is selected at the start, the list stays that way until the first tap, so a screen still has to handle that state. The assignment `clearSelection = false` runs before the check and I leave it there. Tests should pin down the second tap in both modes, including the absence of a callback when a selection is required, and moving from one row to another with the option on.

@@ -4,7 +4,7 @@
  * reads. After setDataList(..., true), that flag is also cleared on every bind until the first
  * accepted click resets clearSelection. A click toggles the tapped row, deselects the rest,
  * reports a ChangeCraftsmanParamsModule with the new state to the CraftsmanChangeListener, and
- * then redraws all rows.
+ * then redraws all rows. After setSelectionRequired(true), clicks on the selected row are ignored.
  */
 package com.prilarex.plus.internal.adapter;
 
@@ -45,10 +45,19 @@
      */
     private boolean clearSelection;
     private CraftsmanChangeListener itemClickListener;
+    private boolean selectionRequired;
 
     public BarberSelectAdapter(Context context) {
         this.context = context;
         this.dataList = new ArrayList<>();
+    }
+
+    /**
+     * Passing true lets a click move the selection to another row but not clear it. The default is
+     * false. No row is selected by this call itself.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
     }
 
     @Override
@@ -130,6 +139,10 @@
             clearSelection = false;
             int index = getLayoutPosition();
             ServiceBarberListBean.ResultBean selItemData = dataList.get(index);
+            // A required selection stays as it is, so there is no change to report.
+            if (selectionRequired && selItemData.isSelected()) {
+                return;
+            }
             ChangeCraftsmanParamsModule subModule = new ChangeCraftsmanParamsModule();
             subModule.setNickname(selItemData.getNickname());
             // The craftsman id and queued id are copied only when non-empty, so an absent id
@@ -142,7 +155,7 @@
             }
             // The reported state is the inverse of the current flag, read before the loop clears
             // every flag. Example: with row 0 selected and row 1 tapped, row 1 becomes the only
-            // selected row and true is reported. Tapping row 1 again leaves no row selected and
+            // selected row and true is reported. If optional, tapping row 1 again clears it and
             // reports false.
             subModule.setSelected(!selItemData.isSelected());
             boolean selected = dataList.get(index).isSelected();
